The web panorama download in the viewer is fragile. If the copy fails part way, the input and output streams are never closed. The cache file is written in place, so a second call to onReady starts another download into the same file while the first one may already be loading it. A failed download still hands a path that no longer exists to the renderer. A viewer should download each web panorama at most once and never load a half-written picture. When the download fails it should report that failure itself. Failures must not leak open streams.

Today onReady treats a web panorama by starting a fresh thread every time it is called. That thread opens the gallery URL and opens a FileOutputStream straight on the cache file `web_<id>.jpg`. It copies 8 KB at a time, closes both streams, and finally calls renderer.loadFile on that file's path. Nothing remembers that a download has happened or is running. The work is not split between fetching the bytes and deciding what to load.

The first weakness is the streams. They are closed only on the success path, after the loop. If read or write throws in the middle of the copy, control jumps to the catch block. That block logs the failure and deletes the file, but `in` and `out` stay open until they are garbage collected. The same happens if openStream succeeds and the FileOutputStream constructor throws: the network stream is left open.

The second weakness is repeated calls. onReady is the renderer telling the activity that the GL surface is ready. A GLSurfaceView probably recreates its surface, and with it calls onReady again, when the activity is paused and resumed on many devices. Each of those calls starts a new download thread. Suppose the panorama has id 42. The first thread writes cache/web_42.jpg. A second onReady during that download opens a new FileOutputStream on the same path, which truncates it. Now two threads write into one file, and whichever finishes first asks the renderer to load a file the other is still rewriting. Even without overlap, every resume downloads the whole picture again, although a complete copy already sits in the cache.

The third weakness is the failure path. After a failed download the file is deleted, and then loadFile is still called with its path. The user probably still gets the load-error toast, but only because the renderer fails to open a missing file. The download does not report its own failure.

I want onReady to keep a little state, guarded by a lock. That lock is needed because onReady probably runs on the GL thread while the download runs on its own thread. The state is the download thread, if one is running, and the cache file once a download has succeeded. If a download is running, onReady returns, because that thread loads the panorama itself when it finishes. If a finished file exists, onReady takes its path under the lock and calls loadFile outside it, so the renderer is never called with the lock held. Only when neither exists does it start a thread.

That thread calls a separate method that does the fetch and returns the cache file or null. Under the lock, the thread then clears the running thread and records the result. Only after that does it call loadFile, or onLoadError when the result is null. A failed download leaves the stored file null, so a later onReady tries again instead of being stuck.

The download method writes into a temporary file made with File.createTempFile in the cache directory. Only once the copy is complete does it rename that file to `web_<id>.jpg`. A fixed `.part` name would be simpler, but a unique name also keeps two viewers of the same id apart. ViewPanoramaActivityMap extends this activity, so two viewers can plausibly open one panorama. The rename stays inside the cache directory, and on Android it replaces an existing file. So the cache file is always either the previous complete copy or the new complete one, never a partial picture.

For the streams, both are declared before the try and closed in a finally through a small closeQuietly helper. The helper takes a Closeable that may be null and ignores a failing close. Exception handling is otherwise kept as it was. The catch still catches Exception and still logs "Web panorama download failed" under the "Panorama_Camera" tag. Only its cleanup changes.

The output stream is closed explicitly after the loop and then set to null. That way a failure while flushing the last bytes still fails the download, instead of being swallowed by closeQuietly. The same finally deletes the temporary file if it still exists. After a successful rename it no longer exists under that name, so only the leftovers of a failure are removed.

Two cases now count as failures with their own message. An empty response, with no bytes copied, throws an IOException before the rename instead of producing a zero-byte picture for the renderer. A rename that returns false does the same. Both end in the catch and return null. The loop condition `n > 0` is kept: read with a non-empty buffer returns at least one byte or -1, so it ends exactly at the end of the stream.

Failure behaves differently in one visible way. The old code deleted `web_<id>.jpg` when its download failed. The new code leaves any earlier complete copy where it is. It does not load that copy either, so the user sees the same load-error toast as before, now raised by the download thread calling onLoadError. The toast text is unchanged, and the error string is still not shown. I considered falling back to the older copy, but that is a separate behaviour change and I leave it out.

Some comments need mending. The file header says onReady downloads on a new thread; it now also says that a later onReady reuses the finished download. The class comment says a web panorama is downloaded first; it now says this happens only once per viewer. The comment on onLoadError says the error may come off the UI thread; it now names the download as one of those sources. The old "overwritten each time that panorama is viewed" moves to the download method as "replaced each time that panorama is downloaded".

Callers see nothing new. postToFacebook, the intent extras, and the URL layout of `gallery/<id>.jpg` stay as they are. The new fields and methods are private, so the subclass is unaffected. Saved panoramas still go straight to loadFile(fileName).

A test should check four things, using a renderer double that counts loadFile calls and a way to block the fetch. A second onReady while the first download is in progress starts no second fetch and leads to exactly one loadFile. An onReady after a successful download loads the cached path without fetching again. A failed fetch calls onLoadError, never loadFile, and leaves no `.part` file in the cache directory. An onReady after a failure tries to download again.

@@ -2,8 +2,9 @@
  * Full-screen GL viewer. onCreate reads the intent, builds the renderer with this activity as both
  * callback and listener, and places it in a GLSurfaceView that renders on demand. The renderer
  * calls onReady, which loads a saved folder at once, or first downloads a web panorama to the
- * cache on a new thread. A drag changes the angle and asks for one redraw; onLoadFinished asks for
- * another, and onLoadError shows a toast. postToFacebook is static and needs no viewer instance.
+ * cache on a new thread; a later onReady reuses the finished download instead of starting another.
+ * A drag changes the angle and asks for one redraw; onLoadFinished asks for another, and
+ * onLoadError shows a toast. postToFacebook is static and needs no viewer instance.
  */
 package com.jaltevo.scamera.ui.viewer;
 
@@ -23,15 +24,18 @@
 import com.jaltevo.scamera.ui.viewer.render.PanoramaRenderer;
 import com.jaltevo.scamera.ui.viewer.render.PanoramaRendererImpl;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
 
 /**
  * Shows a panorama turned by dragging. Action 2 opens a saved folder (FileName); action 3 a web
- * gallery panorama (FileName is its id, Caption its caption), downloaded first.
+ * gallery panorama (FileName is its id, Caption its caption), downloaded first and only once per
+ * viewer.
  */
 public class ViewPanoramaActivity extends Activity implements PanoramaCallback, PanoramaListener {
 
@@ -51,6 +55,20 @@
 	 * from the last one.
 	 */
 	private float lastX = 0;
+	/**
+	 * Guards download and webFile, which both the thread calling onReady and the download thread
+	 * use.
+	 */
+	private final Object downloadLock = new Object();
+	/**
+	 * The web download in progress, or null. At most one runs at a time, and it loads the
+	 * panorama itself when it is done.
+	 */
+	private Thread download = null;
+	/**
+	 * The complete cached copy of the web panorama, or null until a download has succeeded.
+	 */
+	private File webFile = null;
 
 	/**
 	 * Hands the panorama to the Facebook app: a saved one as its image, a web one as the link to
@@ -153,28 +171,79 @@
 			renderer.loadFile(fileName);
 			return;
 		}
-		// The download runs on its own thread, and that thread also calls loadFile when it is
-		// done.
-		new Thread(new Runnable() {
-			public void run() {
-				// There is one cache file per id, overwritten each time that panorama is viewed.
-				File file = new File(getCacheDir(), "web_" + fileName + ".jpg");
-				try {
-					InputStream in = new URL(GALLERY_URL + "gallery/" + fileName + ".jpg").openStream();
-					OutputStream out = new FileOutputStream(file);
-					byte[] buffer = new byte[8192];
-					// Copies 8 KB at a time until read reports the end of the stream.
-					for (int n = in.read(buffer); n > 0; n = in.read(buffer))
-						out.write(buffer, 0, n);
-					out.close();
-					in.close();
-				} catch (Exception e) {
-					Log.e("Panorama_Camera", "Web panorama download failed", e);
-					file.delete();
-				}
-				renderer.loadFile(file.getAbsolutePath());
+		String cached = null;
+		synchronized (downloadLock) {
+			// A running download loads the panorama itself when it is done, so it is not started
+			// twice; two downloads of one id would also write the same cache file together.
+			if (download != null)
+				return;
+			if (webFile != null)
+				cached = webFile.getAbsolutePath();
+			else {
+				// The download runs on its own thread, and that thread also loads the result.
+				download = new Thread(new Runnable() {
+					public void run() {
+						File file = downloadWebPanorama();
+						synchronized (downloadLock) {
+							download = null;
+							webFile = file;
+						}
+						if (file != null)
+							renderer.loadFile(file.getAbsolutePath());
+						else
+							onLoadError("Web panorama download failed");
+					}
+				});
+				download.start();
 			}
-		}).start();
+		}
+		// The finished download is loaded again, for instance when the surface is created anew.
+		if (cached != null)
+			renderer.loadFile(cached);
+	}
+
+	/**
+	 * Copies the web panorama into the cache and returns the cache file, or null when the
+	 * download fails. The data goes to a temporary file that replaces the cache file only once it
+	 * is complete, so a failed or cut-off download never leaves a partial picture under the
+	 * panorama's name.
+	 */
+	private File downloadWebPanorama() {
+		// There is one cache file per id, replaced each time that panorama is downloaded.
+		File file = new File(getCacheDir(), "web_" + fileName + ".jpg");
+		File part = null;
+		InputStream in = null;
+		OutputStream out = null;
+		try {
+			part = File.createTempFile("web_", ".part", getCacheDir());
+			in = new URL(GALLERY_URL + "gallery/" + fileName + ".jpg").openStream();
+			out = new FileOutputStream(part);
+			byte[] buffer = new byte[8192];
+			long total = 0;
+			// Copies 8 KB at a time until read reports the end of the stream.
+			for (int n = in.read(buffer); n > 0; n = in.read(buffer)) {
+				out.write(buffer, 0, n);
+				total += n;
+			}
+			// Closing flushes the last bytes, and a failure there fails the download.
+			out.close();
+			out = null;
+			if (total == 0)
+				throw new IOException("Empty web panorama");
+			if (!part.renameTo(file))
+				throw new IOException("Cannot move the web panorama into the cache");
+			return file;
+		} catch (Exception e) {
+			Log.e("Panorama_Camera", "Web panorama download failed", e);
+			return null;
+		} finally {
+			// The streams are closed on every path, also when the copy stops half way.
+			closeQuietly(in);
+			closeQuietly(out);
+			// What is left of a failed download goes; after a success the file has been renamed.
+			if (part != null && part.exists())
+				part.delete();
+		}
 	}
 
 	@Override
@@ -194,12 +263,25 @@
 
 	@Override
 	public void onLoadError(String error) {
-		// The error may arrive off the UI thread, so the toast is posted to the UI thread. The
-		// error text itself is not shown.
+		// The error may arrive off the UI thread, from the renderer or from the web download, so
+		// the toast is posted to the UI thread. The error text itself is not shown.
 		runOnUiThread(new Runnable() {
 			public void run() {
 				Toast.makeText(ViewPanoramaActivity.this, R.string.viewer_load_error, Toast.LENGTH_LONG).show();
 			}
 		});
 	}
+
+	/**
+	 * Closes a stream that may be null, ignoring a failure to close it.
+	 */
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null)
+			return;
+		try {
+			stream.close();
+		} catch (IOException e) {
+			// Nothing more can be done with a stream that fails to close.
+		}
+	}
 }
